A list built on this adapter can mark one row as checked, but a user who has picked a row has no direct way to take the choice back: choosing the same row again leaves it checked. The adapter also never says which row is checked, so every screen has to keep its own copy of the position and look the item up itself.

Make it possible for a second tap on the checked row to clear it, and let screens ask the adapter for the current position and item. Screens that only set a position must behave as they do today.

The adapter holds the checked position in the private field checkItem, which starts at -1 for nothing checked. The only way to reach it from outside is setCheckItem, which stores whatever it is given and calls notifyDataSetChanged. The stored value then goes to convert, so a row can draw itself as checked or not. That information flows one way only: into the rows, never back to the screen that owns the list.

Two gaps follow. Setting a position is idempotent, so if row 2 is checked and the click handler passes 2 again, the field goes from 2 to 2 and the rows are redrawn just as they were. A screen can clear the choice by passing -1, but only if it remembers that 2 was the last value it passed. Several screens build this adapter over a check-style row and call setCheckItem with a position, so any of them wanting an optional choice would need the same bookkeeping beside the adapter, with the usual risk that the two copies drift apart.

The tempting fix is to make setCheckItem itself clear a repeated position. I reject that, because it changes what existing callers get: a second tap on a required option would silently empty it. An on/off mode on the adapter would protect them by default, but then the same setter would mean two different things depending on earlier state, and restoring a saved position twice would wipe it. A separate toggleCheckItem keeps setCheckItem a plain setter and lets each click handler say which behaviour it wants.

With that, a handler calling toggleCheckItem(2) on a fresh adapter moves the field from -1 to 2. Calling it again moves it from 2 to -1, where setCheckItem(2) would leave 2. Calling toggleCheckItem(0) while 2 is checked gives 0, so a tap on another row still moves the choice in one step. The method goes through setCheckItem, so the redraw happens in the one place it already does, and a subclass that overrides the setter still sees every change.

Toggling is only half useful if the screen cannot tell how it ended, so reading back belongs to the same feature. getCheckItem returns the raw position, with -1 for none, matching what convert receives. getCheckedItem returns the item itself, because that is probably what a confirm button needs, and it spares callers from testing for -1 before indexing.

The edge case is a list that changes after the choice is made. If position 2 is checked in a list of three and the list then shrinks to two, getCheckItem still answers 2, since nothing resets the field, and asking getItem for it would probably throw. So getCheckedItem compares the position with 0 and getCount first and returns null when it falls outside. I leave the stored position alone rather than correct it on read; a getter that quietly alters what convert is given next would be surprising. A list reordered in place still yields whatever now sits at that position, which is what the highlighted row shows too.

Since -1 now has a second use besides the starting value, I give it a name, NO_CHECK. It stays private so that an anonymous subclass cannot pick it up ahead of a same-named member of its enclosing class. The new public methods do not have that protection: if an enclosing screen has its own method called getCheckItem, getCheckedItem or toggleCheckItem and calls it from inside convert, the call would resolve to the adapter. That seems unlikely, but it still has to be checked. The note on convert should also say that -1 can come back after a choice, because rows must then undo their checked look.

A test should pin down that toggling the same position twice ends at -1 with a null item, that toggling a different position moves the choice, that setCheckItem called twice with 2 still reports 2, and that getCheckedItem returns null once the list is shorter than the checked position.

@@ -2,7 +2,8 @@
  * Backs a list with one row layout. getView inflates a row only when no recycled one is given,
  * keeps a ViewHolder in the row's tag, and passes the holder, item, position and current checked
  * position to convert. setCheckItem redraws every row so each can show whether it is the checked
- * one.
+ * one. toggleCheckItem does the same but clears the check when that position is already checked;
+ * getCheckItem and getCheckedItem report what is checked now.
  */
 package com.brinevik.xyb.ui.common;
 
@@ -30,7 +31,11 @@
     /**
      * 选中的位置, -1为没有选中
      */
-    private int checkItem = -1;
+    private int checkItem = NO_CHECK;
+    /**
+     * 没有选中时checkItem的值
+     */
+    private static final int NO_CHECK = -1;
 
     public MyBaseAdapter(Context context, List<T> list, int layoutId) {
         this.mContext = context;
@@ -55,11 +60,36 @@
     }
 
     /**
-     * 设置选中的位置并刷新列表
+     * 设置选中的位置并刷新列表, 重复设置同一位置仍为选中
      */
     public void setCheckItem(int checkItem) {
         this.checkItem = checkItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某个位置的选中状态并刷新列表: 已选中则取消选中, 否则改为选中该位置
+     */
+    public void toggleCheckItem(int position) {
+        setCheckItem(position == checkItem ? NO_CHECK : position);
+    }
+
+    /**
+     * @return 选中的位置, -1为没有选中
+     */
+    public int getCheckItem() {
+        return checkItem;
+    }
+
+    /**
+     * @return 选中的数据, 没有选中或选中的位置已超出列表时为null
+     */
+    public T getCheckedItem() {
+        // The position is not reset when the list gets shorter, so it may lie past the end.
+        if (checkItem < 0 || checkItem >= getCount()) {
+            return null;
+        }
+        return getItem(checkItem);
     }
 
     @Override
@@ -79,7 +109,8 @@
     }
 
     /**
-     * @param checkItem 选中的位置, -1为没有选中
+     * @param checkItem 选中的位置, -1为没有选中; 取消选中后会再次收到-1,
+     *                  所以每一行都要能恢复成未选中的样子
      */
     public abstract void convert(ViewHolder holder, T item, int position, int checkItem);
 
